A submit reply can only be read when payRedirectArgs is a JSON object. If it arrives as a string holding that object's text, or as a blank string or an empty array because no redirect is needed, Gson rejects the whole reply, so the order numbers and bizCode are lost as well. Redirect details sent as text should be read like the object form, and the blank and empty forms should count as no details, so getPayRedirectArgs returns null for them. Object, null and missing values must behave as they do now, and other values must still fail.

The payRedirectArgs field is typed as PayRedirectArgsDTO and carries only a SerializedName annotation. Gson therefore picks its reflective adapter for that class, and that adapter accepts a JSON object or null and nothing else. The field comment speaks only of the case where the object is absent, so a value that is present in another shape is not considered at all.

The cost of a mismatch is out of proportion to its size. Gson does not skip a field it cannot bind; it throws a JsonSyntaxException and abandons the enclosing PaySubmitBean. A reply that carries a perfectly good merchantOrderNo and bizOrderNo is then unusable because of one nested value. The activity takes the merchant order number from this bean when it handles the pay result, so losing the bean means losing track of an order that probably already exists on the server.

Take a reply whose merchantOrderNo is "M1" and whose payRedirectArgs is the string {"tn":"T100"}, quoted and escaped as JSON requires. Today the reflective adapter expects the start of an object, meets a string and throws, so neither M1 nor T100 reaches anybody. With the new reading, the string is parsed into an object first, that object is bound as usual, and getTn gives "T100" while the order number stays "M1".

Now take the same reply with payRedirectArgs set to "". Today it fails in the same way, although the value says only that there is nothing to redirect to. Afterwards the text is empty once trimmed, the field becomes null, and M1 survives. An empty array ends the same way, since it is another way of writing a set of arguments with nothing in it.

I want the tolerance to sit on this one field. Attaching a deserializer to it through Gson's JsonAdapter annotation does that: whichever Gson instance reads the bean honours it, and no builder elsewhere has to register anything. Typing the field as a raw JsonElement and converting it in the getter would also work, but it would move parse failures from the moment of reading to some later call in the UI, and it would complicate the setter. Leaving the type alone keeps the getter and setter signatures as they are.

Putting the annotation on the field rather than on PayRedirectArgsDTO matters for a second reason. The deserializer hands the final element back to the context and asks for PayRedirectArgsDTO. Because the class itself has no adapter of its own, that call lands on the ordinary reflective binding and cannot loop back into the deserializer. It also means the three keys are still mapped by their existing annotations and I do not have to copy names by hand.

I do not want this to become a blanket that hides bad data. A number, a boolean or an array with elements goes to the normal binding unchanged and is refused as before. Text that is not an object, such as a bare word, parses to a string element and is refused there too. Broken JSON inside the string fails in the parser with a JsonSyntaxException. The position or path mentioned in such a message may read differently, because the value is now bound from a parsed element, but the failure itself remains.

For the blank and empty forms I choose null over an empty PayRedirectArgsDTO. Null is already what the field comment promises when there are no details, so callers keep one meaning to check. The activity does chain getTn and getUrl straight onto getPayRedirectArgs, so a reply that names a redirect type but has blank arguments would now reach that code with null, where before it failed during parsing. That is the same exposure a missing object has today, but it should be checked whether those branches run only when arguments are expected.

Writing the bean out does not change. The new class implements only the deserializer side, and Gson falls back to its standard adapter for serialization, so payRedirectArgs is still written as an object. One dependency does need checking: accepting a JsonDeserializer in the JsonAdapter annotation requires Gson 2.7 or later, which the project probably has. For parsing the text I use an instance of JsonParser with its parse method, which exists in old and new releases alike, even though recent ones mark it as deprecated.

The comments have to follow the behaviour. The header says the payRedirectArgs object is read into the nested class, which becomes too narrow, and the field comment ties null to a missing object only. Both should name the accepted shapes, and the getter deserves the same warning, since that is the place a caller actually looks.

Tests should pin the forms side by side with a plain Gson instance: an object and its string form must yield equal tn, url and payRedirectMethod values, while "", a string of spaces, an empty array, null and a missing key must all yield null with merchantOrderNo intact. An empty object must still give a non-null PayRedirectArgsDTO whose tn is the empty string. On the failing side, a number, a non-empty array and truncated object text should each still raise a JsonParseException, so that the new tolerance does not widen unnoticed later.

@@ -1,10 +1,19 @@
 /*
- * Gson model holding order numbers, bizCode and redirect details. The payRedirectArgs object is
+ * Gson model holding order numbers, bizCode and redirect details. The payRedirectArgs value is
  * read into the nested PayRedirectArgsDTO, whose fields each take the JSON key of the same name.
+ * That value may be a JSON object or a string holding the text of such an object.
  */
 package com.example.shouyintai.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PaySubmitBean {
 
@@ -15,9 +24,11 @@
     @SerializedName("payRedirectType")
     private String payRedirectType;
     /**
-     * This is null when the JSON has no payRedirectArgs object, so callers must check it before
-     * reading tn or url, or they get a NullPointerException.
+     * This is null when the JSON has no payRedirectArgs, or has it as null, a blank string or an
+     * empty array. Callers must check it before reading tn or url, or they get a
+     * NullPointerException.
      */
+    @JsonAdapter(PayRedirectArgsDeserializer.class)
     @SerializedName("payRedirectArgs")
     private PayRedirectArgsDTO payRedirectArgs;
     @SerializedName("merchantOrderNo")
@@ -35,6 +46,10 @@
         return merchantOrderNo;
     }
 
+    /**
+     * Returns the redirect details, or null when the reply carries none. It makes no difference
+     * whether the reply held them as an object or as text.
+     */
     public PayRedirectArgsDTO getPayRedirectArgs() {
         return payRedirectArgs;
     }
@@ -105,5 +120,35 @@
         }
     }
 
+    /**
+     * Reads payRedirectArgs from an object, or from a string holding the text of that object.
+     * A blank string, the text null or an empty array gives null, the same as a missing
+     * payRedirectArgs. Any other value still fails with a JsonParseException.
+     */
+    static class PayRedirectArgsDeserializer implements JsonDeserializer<PayRedirectArgsDTO> {
+
+        @Override
+        public PayRedirectArgsDTO deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            JsonElement args = json;
+            if (isText(json)) {
+                String text = json.getAsString().trim();
+                if (text.isEmpty()) return null;
+                args = new JsonParser().parse(text);
+            }
+            if (isEmptyArray(args)) return null;
+            // The adapter is set on the field only, so this uses the normal binding of the class.
+            return context.deserialize(args, PayRedirectArgsDTO.class);
+        }
+
+        private static boolean isText(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private static boolean isEmptyArray(JsonElement element) {
+            return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+        }
+    }
+
 
 }
